Several of the video helpers cope badly with a file that is missing, damaged or otherwise unreadable. The codec check calls a file supported even when it cannot be opened. Correcting a decoded frame can crash on a file whose metadata cannot be parsed, although the frame itself is usable. Splitting a video goes ahead without a known duration, and a failed split leaves stray parts on disk. Such files should be reported as unsupported, the frame should come back as given, and a failed split should return false with no parts left behind. Results for readable files should stay the same.

The common thread is what happens when the source file is bad. Each of these helpers has a way to say so: isSupportedCodec and multiSplitVideo return a boolean, and correctBitmap can hand back the bitmap it was given. In the bad-file case, though, they either give the wrong answer, let an exception out, or return the right answer and leave a mess behind. I want each one to use the failure result it already has, so no signature changes.

In isSupportedCodec, ret starts out as true and both extractor passes catch IOException by printing it and nothing more. MediaExtractor.setDataSource throws IOException when it cannot open or recognise a file. Take an empty file called broken.mp4: the extension is fine, opening it fails, the trace is printed, and the method returns true. With ret set to false in the catch, the same file gives false. The caller probably uses the answer to decide whether to let a clip into the editor, so true is the harmful mistake here.

Both passes need this. The first is the device-specific one, and after it comes a check that returns false at once when ret is false, so a file that fails to open there is not opened a second time. On other devices only the general pass runs, and its catch has to set ret as well. I leave the track test alone: a file that opens but has no video track still passes, as the comment above the second extractor says. That is a separate decision from being unable to read the file at all.

correctBitmap catches only IllegalArgumentException. That covers a path that cannot be opened and, through NumberFormatException, a file with no rotation entry. But when MediaMetadataRetriever opens a file and cannot parse it, setDataSource throws a plain RuntimeException, which is not a subclass of what is caught. So for a damaged clip whose frame has already been decoded, the exception leaves the method and the retriever is never released, because release is only called in the catch and after the try.

I widen the catch to RuntimeException and return srcBitmap, which is what the other failure cases there already do. The same damaged clip then yields the frame unrotated and unscaled instead of a crash. SnippetFilterBottom asks decodeFrameAt for a 140dp thumbnail, which probably comes through here, and a thumbnail with the wrong size or orientation is far better than losing the screen. Returning null would throw away a good bitmap.

NumberFormatException gets its own catch ahead of the wider one. A missing rotation entry is an ordinary property of some files and should stay quiet, while a file that cannot be read is worth a stack trace. That does mean an unopenable path now prints a trace where it used to be silent, which I think is right. Release moves into finally, so every way out of the try frees the retriever once, and a failure in release is still printed and swallowed.

multiSplitVideo has two weak points. It reads the duration and never looks at it, though any part without its own split time ends there. With split times 3000 and 7000, three outputs and a duration that comes back as 0, it cuts 0 to 3000 and 3000 to 7000, then asks avClip for 7000 to 0. The new check returns false before anything is cut when the duration is not positive and there are more outputs than split times. If every output has a split time the duration is not used, so I do not refuse in that case, and an empty output array still returns true.

The second weak point is the failure in the middle. With the same times and a 10000 ms file, if the second clip fails, the method returns false and the first part stays on disk, although the caller has been told the split did not work. Now the outputs from index 0 up to and including the failed one are deleted before false is returned; the failed one is included because avClip may leave a partial file. Later outputs have not been touched, so I leave them alone. A file that already stood at one of the reached paths goes too, but the clip would probably have overwritten it anyway.

Deleting needs some care. An output entry could be null, and new File(null) would turn a false into a NullPointerException, so null entries are skipped. An output path equal to srcPath is skipped as well, because a failed split must never delete the user's own video. I ignore the result of delete, since the method is already returning false and has nothing better to report.

Tests should pin down an empty .mp4 giving false from isSupportedCodec, and a normal AVC file still giving true. An unparsable file passed to correctBitmap should return the same bitmap instance, not recycled. For the split, one case needs an unreadable source with three outputs and two times, expecting false and no files, and another needs a second output path that cannot be written, expecting false, the first part gone and the source still there. It still has to be checked that no caller of multiSplitVideo keeps the early parts after a false.

@@ -4,7 +4,8 @@
  * rotation, speed and audio work. The single-call wrappers return AVUtils' boolean result
  * unchanged. Durations come from readDuration, which answers 0 for missing absolute paths.
  * isSupportedCodec combines an extension check with a MediaExtractor look at the first video
- * track.
+ * track, and a file that can't be opened is not supported. multiSplitVideo leaves no parts behind
+ * when it fails.
  */
 package cn.garmevio.video.utils;
 
@@ -136,14 +137,24 @@
 		try {
 			mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(srcPath);
-			// Integer.valueOf throws NumberFormatException, a kind of IllegalArgumentException,
-			// when the key is absent, so that case also returns srcBitmap.
 			rotation = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-		} catch (IllegalArgumentException ex) {
-			if(mediaMetadataRetriever != null) { try { mediaMetadataRetriever.release(); } catch(Exception e) { e.printStackTrace(); } }
+		} catch (NumberFormatException ex) {
+			// The file has no rotation entry.
 			return srcBitmap;
-		}
-		try { mediaMetadataRetriever.release(); } catch(Exception e) { e.printStackTrace(); }
+		} catch (RuntimeException ex) {
+			// setDataSource throws IllegalArgumentException for a path it can't open, and a plain
+			// RuntimeException for a file it can't parse. The decoded frame is still usable.
+			ex.printStackTrace();
+			return srcBitmap;
+		} finally {
+			if(mediaMetadataRetriever != null) {
+				try {
+					mediaMetadataRetriever.release();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		matrix.postRotate(rotation);
 		int srcWidth = srcBitmap.getWidth(),srcHeight = srcBitmap.getHeight();
 		Bitmap scalemap = Bitmap.createScaledBitmap(srcBitmap, srcWidth, srcHeight, true);
@@ -321,15 +332,30 @@
 	{
 		if(srcPath == null || splitTimes == null || outputPaths == null) return false;
 		long duration = readDuration(srcPath);
+		// A part without its own split time ends at the duration, so an unknown duration fails
+		// here, before anything is cut.
+		if(duration <= 0 && outputPaths.length > splitTimes.length)
+		{
+			return false;
+		}
 		long start = 0;
 		// The loop is driven by outputPaths, and split times past its length are ignored. Times
 		// {3000, 7000} with three outputs and a 10000 ms file give 0-3000, 3000-7000 and
-		// 7000-10000. It stops at the first failed clip, leaving earlier outputs in place.
+		// 7000-10000. It stops at the first failed clip and deletes the parts cut so far.
 		for(int i = 0; i < outputPaths.length; i++)
 		{
 			long end = i < splitTimes.length ? splitTimes[i] : duration;
 			if(!AVUtils.avClip(srcPath, start, end, outputPaths[i]))
 			{
+				// The failed clip may have left a partial file, so it goes too; the source never
+				// does.
+				for(int j = 0; j <= i; j++)
+				{
+					if(outputPaths[j] != null && !outputPaths[j].equals(srcPath))
+					{
+						new File(outputPaths[j]).delete();
+					}
+				}
 				return false;
 			}
 			start = end;
@@ -410,6 +436,8 @@
 						}
 					}
 				} catch (IOException ex) {
+					// A file that can't be opened is not supported.
+					ret = false;
 					ex.printStackTrace();
 				} finally {
 					if (extractor != null) {
@@ -440,8 +468,8 @@
 					}
 				}
 			} catch (IOException ex) {
-				// An IOException from opening the file is printed, and the result is left as it
-				// was.
+				// A file that can't be opened is not supported; the IOException is printed.
+				ret = false;
 				ex.printStackTrace();
 			} finally {
 				if (extractor != null) {
